When one loader is asked for two rooms before the first result is subscribed to, subscribing to the first Observable loads the second room's signal files and hands back the second room's data. The caller gets the wrong playback without any error. If the loader is given another room while a load is running on a different thread, the engine can even end up with a mix of both rooms. Each Observable from loadRoomData should load and emit exactly the room data it was requested with, however late it is subscribed to. Calling processSignals directly should keep working on the most recently requested room.

loadRoomData writes its argument into the public roomData field and returns an Observable built from emitRoomData. Nothing ties that Observable to the argument. When somebody subscribes, emitRoomData calls processSignals, which reads everything from the field, and then emits the field. The Observable therefore means "whatever room this loader knows about right now", although the method signature promises the room that was passed in. The comment above the return statement even spells this out, so the behaviour is known, but I see it as a trap and not a feature: a caller who holds an Observable for one room has no reason to expect another room from it.

A concrete sequence shows it. Take room A whose signal.all has local file a.json, and room B whose signal.all has b.json, both without a command file, chat parts or a downloaded video, and with no partner config. The caller runs loadRoomData(A), then loadRoomData(B), then subscribes to the first result. Today the field already holds B, so the engine is given b.json as the main file and b.json again as the single fallback chat item, and the subscriber receives B. With the room bound to the Observable, the same subscription gives the engine a.json in both roles and emits A. Subscribing to the second result gives b.json and B in either version.

There is a second form of the same fault when subscription happens on a worker thread. The field is read many times during one load: for the signal, the video model, the partner config, the user file, each chat part and finally for onNext. If another loadRoomData call lands in between, those reads straddle two rooms. Suppose A has one chat part and B has three. The array is sized 1 from A, the field switches to B, and the loop condition now reads a length of 3, so writing index 1 throws ArrayIndexOutOfBoundsException. If the switch comes just before onNext instead, the engine holds A's signals while the subscriber is told it got B, which is worse because nothing fails.

The cause in both cases is that a per-request value lives in per-loader state, so the remedy is to carry the room data as an argument from loadRoomData down to the place where the files are chosen. The Observable closes over the parameter, emitRoomData takes it, and the selection logic moves into a private loadSignals that takes it too. I name the parameter data and not roomData there, because a parameter that shadows the field would make a stray field read look correct and would invite the same mistake later. Inside loadSignals the local signal already exists, so the user, chat and fallback lines can use it instead of going back through the room each time.

Copying the field into a local at the top of processSignals would be smaller, and it would cure the mixed reads within that method. It would not cure the first sequence, since by the time of subscription the field already points at B, and emitRoomData would still read the field separately for onNext. Making loadRoomData synchronized has the same hole. Loading eagerly inside loadRoomData would bind the room, but it would move file work to the calling thread and change when failures surface, so I leave loading at subscription.

The public surface has to stay as it is. PBRoomImpl keeps a loader in a public field and calls loadRoomData both on a loader it is handed and on fresh ones, so the signature and return type do not move. The roomData field is public as well, so loadRoomData keeps assigning it and it goes on meaning the latest requested room. processSignals stays public, final and without arguments, and simply runs the selection for that field, so a direct caller gets what it gets today, except that the field is now read once per call.

Some things deliberately do not change. The Observable holds a reference and not a copy, so if a caller fills in a local file on the same object after calling loadRoomData, the later subscription still sees it. Each subscription still loads the engine again and emits one item without completing. Passing null still fails at subscription and not at the call. The fallback chat item still reads signal.all even when a command file is the main one, and still carries -1 as its start time.

One limit remains: the loader has a single engine, so if both Observables are subscribed to, the engine keeps whatever the later load leaves in it. Choosing between rooms is then decided by subscription order, which the caller controls, and no longer by the order of the loadRoomData calls. Two loads running at the same time on one engine are a separate question that would have to be checked in the engine itself.

A test should use a mocked or recording engine and pin down the first sequence: request A, request B, subscribe to A, and check both the main file passed to loadSignalFiles and the emitted instance. It should also subscribe to the same Observable again after B has been loaded and expect A once more. A last case should call processSignals directly after the two requests and expect B's files, which protects the meaning of the public field.

@@ -1,8 +1,10 @@
 /*
  * Prepares the signal files of a playback room and hands them to the signal engine. loadRoomData
- * only stores the room data and returns an Observable; the engine is loaded on each subscription,
- * which then emits that room data. processSignals picks the main signal file, decides whether user
- * signals are on, and builds the chat file list, falling back to the main file where needed.
+ * only stores the room data and returns an Observable bound to it; the engine is loaded on each
+ * subscription, which then emits that same room data, even if another room was requested meanwhile.
+ * loadSignals picks the main signal file, decides whether user signals are on, and builds the chat
+ * file list, falling back to signal.all where needed. processSignals does this for the room data
+ * stored last.
  */
 package com.baijiayun.videoplayer;
 
@@ -28,20 +30,26 @@
 
     public Observable<PBRoomData> loadRoomData(PBRoomData roomData) {
         this.roomData = roomData;
-        // The field is read at subscription, not now, so another loadRoomData call before
-        // subscribing changes what gets loaded.
-        return Observable.create(this::emitRoomData);
+        // The argument is captured here, not read from the field at subscription, so another
+        // loadRoomData call before subscribing does not change what gets loaded.
+        return Observable.create(observableEmitter -> emitRoomData(roomData, observableEmitter));
     }
 
-    private void emitRoomData(ObservableEmitter<PBRoomData> observableEmitter) throws Exception {
-        processSignals();
-        observableEmitter.onNext(roomData);
+    private void emitRoomData(PBRoomData data, ObservableEmitter<PBRoomData> observableEmitter) throws Exception {
+        loadSignals(data);
+        observableEmitter.onNext(data);
     }
 
+    // Loads the engine for the room data of the latest loadRoomData call.
     public final void processSignals() {
-        PBRoomData.PBSignal signal = roomData.signal;
+        loadSignals(roomData);
+    }
+
+    // Works only on its argument: the roomData field may change to another room while this runs.
+    private void loadSignals(PBRoomData data) {
+        PBRoomData.PBSignal signal = data.signal;
         PBRoomData.FileUrl allFileUrl = signal.all;
-        DownloadModel videoDownloadModel = roomData.videoDownloadModel;
+        DownloadModel videoDownloadModel = data.videoDownloadModel;
         //已下载视频的版本满足条件且videoId不超过阈值时，按信令单文件处理
         boolean forceSingleFile = (videoDownloadModel != null && ((videoDownloadModel.version > 0 || videoDownloadModel.version == -1) && videoDownloadModel.videoId <= 67240300L));
         // Unless forced to a single file, a command file with a local copy replaces signal.all as
@@ -49,11 +57,11 @@
         if (!forceSingleFile && signal.command != null && signal.command.localFile != null) {
             allFileUrl = signal.command;
         }
-        String playbackFeatureTabs = roomData.partnerConfig == null ? "" : roomData.partnerConfig.playbackFeatureTabs;
+        String playbackFeatureTabs = data.partnerConfig == null ? "" : data.partnerConfig.playbackFeatureTabs;
         // An empty tab setting enables user signals, while a non-empty one must contain "user";
         // this has to run before the isUserSignalEnabled check below.
         signalEngine.setUserSignalEnabled(TextUtils.isEmpty(playbackFeatureTabs) || playbackFeatureTabs.contains("user"));
-        PBRoomData.FileUrl user = roomData.signal.user != null && BJYPlayerSDK.enablePlaybackUserSignal && signalEngine.isUserSignalEnabled() ? roomData.signal.user : null;
+        PBRoomData.FileUrl user = signal.user != null && BJYPlayerSDK.enablePlaybackUserSignal && signalEngine.isUserSignalEnabled() ? signal.user : null;
         File userLocalFile = user == null ? null : user.localFile;
         // A non-empty tab setting without "chat" loads no chat files.
         if (!TextUtils.isEmpty(playbackFeatureTabs) && !playbackFeatureTabs.contains("chat")) {
@@ -61,13 +69,13 @@
             signalEngine.loadSignalFiles(allFileUrl.localFile, userLocalFile, null);
         } else {
             FileDownloadItem[] chatFiles = null;
-            if (roomData.signal.chat != null && !forceSingleFile) {
-                chatFiles = new FileDownloadItem[roomData.signal.chat.length];
-                for (int i = 0; i < roomData.signal.chat.length; i++) {
+            if (signal.chat != null && !forceSingleFile) {
+                chatFiles = new FileDownloadItem[signal.chat.length];
+                for (int i = 0; i < signal.chat.length; i++) {
                     // Each per-part chat item passes Integer.MIN_VALUE for both numeric arguments
                     // and keeps its url.
-                    FileDownloadItem chatInfo = new FileDownloadItem(Integer.MIN_VALUE, Integer.MIN_VALUE, roomData.signal.chat[i].localFile);
-                    chatInfo.url  = roomData.signal.chat[i].url;
+                    FileDownloadItem chatInfo = new FileDownloadItem(Integer.MIN_VALUE, Integer.MIN_VALUE, signal.chat[i].localFile);
+                    chatInfo.url  = signal.chat[i].url;
                     chatFiles[i] = chatInfo;
                 }
             } else {
@@ -75,7 +83,7 @@
                 FileDownloadItem chatInfo = new FileDownloadItem();
                 // This fallback reads signal.all, not allFileUrl, even when a command file was
                 // chosen above, and marks the start time as -1.
-                chatInfo.localFile  = roomData.signal.all.localFile;
+                chatInfo.localFile  = signal.all.localFile;
                 chatInfo.startTime = -1;
                 chatFiles[0] = chatInfo;
             }
